Every media player test plays the same forty-second silent clip, so the checks only ever see one length. The 40000 ms duration assertion would pass even if the player reported a fixed value rather than what it read from the file. The 15 s rewind and fast-forward steps are only exercised well inside the clip. Nothing checks what happens near either end of the clip, or that a clip actually plays through to the end. The tests should open clips of other lengths and cover these cases, without changing what the existing tests check.

The test class builds its media by hand. writeClip writes a WAV header and then fills the data chunk with the byte 128, which is silence in unsigned 8-bit PCM. The length is fixed at 40 * 8000 samples. open() writes that clip into the host's cache directory and fires ZMMediaPlayerActivity.start with its path. It builds the activity from the next started intent and waits in awaitPrepared until the player stops buffering.

Everything downstream rests on that single length. The first test asserts a duration of 40000 ms. A player that computed the duration from the file passes, but so would anything that happened to yield 40000. The lifecycle test moves in 15 s steps from 0 to 15000, then 30000, then back to 15000. That never comes near either end of a 40 s clip. The clamping at 0 and at the duration is therefore never touched. Clamping is exactly what a short attachment, such as a two-second voice note, would run into when a user taps rewind or fast-forward.

The first test's own comment says silence plays out faster than real time here, so the clip may already have ended. That is why it only asserts that the state is not STATE_IDLE. Reaching the end is tolerated but never checked. No test shows that playback of an opened file actually runs to completion.

The root cause is that writeClip hard-codes 40 seconds. The fix is to make the length a parameter. writeClip(dir, seconds) writes seconds * 8000 data bytes, so the clip lasts seconds * 1000 ms. Both size fields follow from that one number: the RIFF size is 36 + samples and the data size is samples. The fmt chunk does not depend on the length at all. It stays PCM format 1, one channel, 8000 Hz, 8000 bytes per second, block align 1 and 8 bits.

open() stays as it is for callers inside the class. It becomes a thin wrapper over a new open(int seconds) and passes 40. The existing four tests therefore keep calling open() and keep their forty-second clip, and none of their assertions change.

I considered changing every call site to open(40). That spreads a magic number over four tests that do not care about length. The wrapper keeps the default in one place.

The clip field is still set by open(seconds), so the URI comparison in the first test keeps working. The new duration test makes the same comparison for a different clip.

A short clip needs a second wait. awaitPrepared loops only while the state is STATE_BUFFERING. It would return as soon as a one-second clip became ready, long before it ended. I add awaitEnded with the same shape: up to 3000 polls of 10 ms, with idle() after each sleep so that the player's events posted to the main looper get handled. The condition is the state not yet being STATE_ENDED. Like awaitPrepared, it does not fail on timeout, and the assertion that follows catches a player that never finished. A clip that already ended during awaitPrepared ends the wait at once. That case is likely for one second of silence if it plays faster than real time.

I thought about generalising both waits into one helper that takes a target state. awaitPrepared deliberately waits while buffering rather than until ready, because the first test accepts READY or ENDED. Folding the two together would change that meaning, so they stay as two small loops.

The three new cases each target one gap. theDurationFollowsTheClip opens a seven-second clip. 7 * 8000 is 56000 data bytes at 8000 bytes per second, so the expected duration is 7000 ms. Under the fixed-length code that number cannot be produced at all. Under the new code it distinguishes a player that reads the file from one that does not. The test also checks that the media URI is the seven-second clip's path and that playWhenReady is set, mirroring the first test.

theStepsStopAtTheEndsOfAShortClip opens the same seven-second clip, pauses with exo_pause and seeks to 0. One rewind must then stay at 0, not go negative. One fast-forward must land at 7000, not 15000, because the 15 s step is longer than the whole clip. A rewind from there must come back to 0, since 7000 - 15000 clamps to the start.

The order matters. Fast-forward comes before the player can reach STATE_ENDED on its own, because the player is paused and seeked to 0. The rewind afterwards starts from the end position. With a 40 s clip the same buttons give 15000 and 30000, which is what the lifecycle test already pins down. The short clip is the only way to see the clamps.

aShortClipPlaysToTheEnd opens a one-second clip and leaves it playing. open() leaves playWhenReady true, as the first test asserts. The test waits with awaitEnded and asserts STATE_ENDED, then checks the duration is 1000 ms, which is 8000 bytes at 8000 bytes per second. This is the case the first test's comment admits to but never checks. It shows the player does not stall after preparing a file.

The header comment at the top of the file describes open() as writing "the clip", so I reword it. It now says that open(seconds) writes a clip of the chosen length and that open() uses forty seconds, and it names the three new checks. The javadoc on writeClip says "Forty seconds", and the comment inside it ties 40 s to the 40000 ms the first test expects. Both become statements about seconds and seconds * 1000 ms, with 40 kept as the example that gives 40000. The comment on the clip field mentions only the first test, and it now also mentions the duration test.

No production code changes, and no existing assertion is removed or loosened. The file name stays clip.wav, because each test opens exactly one clip.

@@ -1,10 +1,12 @@
 /*
- * Plays a generated silent WAV clip in ZMMediaPlayerActivity, started from the intent that
- * ZMMediaPlayerActivity.start fires, as a chat's file tap would. open() writes the clip to the
- * host's cache dir, builds the player activity and waits until ExoPlayer leaves buffering. Tests
- * then read the PlayerView's Player for its media item, duration, position and play state. The
- * lifecycle test pauses and stops the activity, restarts it, and checks that a new Player resumes
- * at the same place without playing.
+ * Plays generated silent WAV clips of a chosen length in ZMMediaPlayerActivity, started from the
+ * intent that ZMMediaPlayerActivity.start fires, as a chat's file tap would. open(seconds) writes
+ * the clip to the host's cache dir, builds the player activity and waits until ExoPlayer leaves
+ * buffering; open() does so for a forty-second clip. Tests then read the PlayerView's Player for
+ * its media item, duration, position and play state. The lifecycle test pauses and stops the
+ * activity, restarts it, and checks that a new Player resumes at the same place without playing.
+ * Short clips check that the duration follows the file, that the 15 s steps stop at both ends of
+ * the clip, and that playback runs through to the end.
  */
 package com.belrozo.videobox.mediaplayer;
 
@@ -38,15 +40,16 @@
 
 public class MediaPlayerTest extends ClientTestBase {
     /**
-     * Set by open(); the first test compares the player's media URI with this file's path.
+     * Set by open(seconds); the first test and the duration test compare the player's media URI
+     * with this file's path.
      */
     private File clip;
 
-    /** Forty seconds of silence as a WAV file (8 kHz, 8-bit mono): media that ExoPlayer reads here. */
-    private static File writeClip(File dir) throws IOException {
-        // 40 s of 8000 one-byte samples per second is 320000 data bytes, which gives the 40000 ms
-        // duration the first test expects.
-        int samples = 40 * 8000;
+    /** The given seconds of silence as a WAV file (8 kHz, 8-bit mono): media that ExoPlayer reads here. */
+    private static File writeClip(File dir, int seconds) throws IOException {
+        // seconds of 8000 one-byte samples per second give a duration of seconds * 1000 ms; 40 s
+        // is 320000 data bytes, which gives the 40000 ms duration the first test expects.
+        int samples = seconds * 8000;
         ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8 (36 + samples). The fmt chunk is 16 bytes: PCM
         // format 1, one channel, 8000 Hz, 8000 bytes per second, block align 1 and 8 bits per
@@ -67,10 +70,18 @@
         return file;
     }
 
-    /** Starts the player on the clip as a chat's file tap would, from the intent that start fires. */
+    /** Starts the player on the forty-second clip that most tests use. */
     private ActivityController<ZMMediaPlayerActivity> open() throws Exception {
+        return open(40);
+    }
+
+    /**
+     * Starts the player on a clip of the given length as a chat's file tap would, from the intent
+     * that start fires.
+     */
+    private ActivityController<ZMMediaPlayerActivity> open(int seconds) throws Exception {
         ZMActivity host = hostActivity();
-        clip = writeClip(host.getCacheDir());
+        clip = writeClip(host.getCacheDir(), seconds);
         ZMMediaPlayerActivity.start(host, clip.getAbsolutePath());
         ActivityController<ZMMediaPlayerActivity> controller = Robolectric.buildActivity(
                 ZMMediaPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -96,6 +107,16 @@
         }
     }
 
+    /** Waits, as awaitPrepared does, until the player reports that playback has ended. */
+    private static void awaitEnded(Player player) throws InterruptedException {
+        // Same bound as awaitPrepared and no failure on timeout; the caller asserts the state. A
+        // clip that already ended while being prepared ends the wait at once.
+        for (int i = 0; i < 3000 && player.getPlaybackState() != Player.STATE_ENDED; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void startOpensThePlayerOnTheFilePreparedAndSetToPlay() throws Exception {
         Player player = player(open());
@@ -103,6 +124,15 @@
         // prepared: silence plays out faster than real time here, so it may have ended already
         assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertEquals(40000, player.getDuration());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void theDurationFollowsTheClip() throws Exception {
+        // 7 s of 8000 one-byte samples per second is 56000 data bytes, so 7000 ms.
+        Player player = player(open(7));
+        assertEquals(Uri.parse(clip.getAbsolutePath()), player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(7000, player.getDuration());
         assertTrue(player.getPlayWhenReady());
     }
 
@@ -152,4 +182,31 @@
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theStepsStopAtTheEndsOfAShortClip() throws Exception {
+        ActivityController<ZMMediaPlayerActivity> controller = open(7);
+        PlayerView playerView = controller.get().findViewById(R.id.playerView);
+        Player player = playerView.getPlayer();
+        playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_pause).performClick();
+        player.seekTo(0);
+        // A 15 s step back from the start stays at the start.
+        playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_rew).performClick();
+        assertEquals(0, player.getCurrentPosition());
+        // A 15 s step forward in a 7 s clip stops at its end.
+        playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_ffwd).performClick();
+        assertEquals(7000, player.getCurrentPosition());
+        // And a step back from the end, 7000 - 15000, stops at the start again.
+        playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_rew).performClick();
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aShortClipPlaysToTheEnd() throws Exception {
+        // open() leaves the player set to play, so a one-second clip runs out on its own.
+        Player player = player(open(1));
+        awaitEnded(player);
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        assertEquals(1000, player.getDuration());
+    }
 }
